When the label fed by the two options shows, hides or keeps an old text unexpectedly, nothing tells us why. Every refresh ends silently, and in some combinations the label is deliberately left alone, which looks the same as a refresh that never ran. We want to be able to follow this label's behaviour from the standard Java log at a fine level: when it starts and stops following its options, which option triggered a refresh, and what each refresh decided and from which names. Label behaviour must stay exactly as it is, and default logging should stay quiet.

The refresh decides the label's state purely by matching substrings of names. It looks at option1's own name, at the name of option1's selected item and at the name of option2's selected item, and from those it shows the label with an A or a B in the text, or hides it. None of these outcomes leaves a trace. If the label is wrong on screen, the only way to learn which comparison failed is to step through with a debugger.

The least obvious outcome is the one with no code at all. The last condition hides the label only when option2's selected name contains neither GTCCRA nor GTCCRB. If option1 is the GTCCRA option and option2's selection names GTCCRB, none of the three conditions holds and the method ends without touching the label. From outside, that is indistinguishable from a listener that never fired.

That silence is there for a reason. The composite that uses this class creates two instances on the same label, one for optGtccra and one for optGtccrb, both with optCmbclrSourceCounter as option2. When the source counter names the other register, the instance has to leave the label to its sibling. So I must not turn the fall-through into a hide; I only want it to say what it did.

There are really two kinds of fall-through, though. One is the normal handover just described. The other is an option1 whose name contains neither GTCCRA nor GTCCRB, in which case that instance can never show the label at all. The second points to a naming or wiring mistake, so I give the two different messages. The extra condition only reads option1's name again and sets nothing on the label.

Take an example with assumed names: option1 is called GTCCRA, its InputCpt item is named "Input capture", its selection is "Compare match", and option2's selection is "GTCCRA input capture". Under the present lines the first condition holds, the inner test fails, the label is hidden and nothing is recorded. Under the new lines the label is hidden just the same, and the log says: Label refresh for GTCCRA (option1 selection: Compare match, option2 selection: GTCCRA input capture): hidden, option1 selection does not contain Input capture.

Now change option2's selection to "GTCCRB input capture" and keep the rest. Today nothing happens and nothing is said. With the new lines the label is still untouched, and the outcome reads "left unchanged, option2 selects the other GTCCR". The instance built on the GTCCRB option reports its own decision under its own name, so the two records together explain the final state of the shared label.

The hidden case is worth the expected name in its message, because the test compares displayed names and a mismatch in wording is the likely surprise. To have that name at hand I read the InputCpt item's name into a local inside each branch and use it for both the comparison and the message. The lookup still happens once per matching branch and only after the outer condition holds, so a missing item fails in the same place as before.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print. A warning for the option1 that matches neither register is tempting, but it would repeat on each such refresh and show up in default output, so I leave it at FINE with a clear text.

A record of the decision alone is not enough, since a refresh that never runs would still be silent. So the listener also says which option fired. The two listeners are instances of one class and the event handler does nothing to tell them apart, but comparing the listener with option1SelectionListener settles it without changing how they are created. I add the thread name too, because the notification may well arrive on a thread other than the one that owns the label.

The two ends of the object's life matter as well. In the constructor the first refresh runs before the listeners go in, so the message about following the options comes after both, and any refresh recorded earlier is plainly the initial one. In disconnect the message has to sit between the removal of the listeners and the nulling of the fields, because it still reads both option names; I put a comment there so nobody moves it down.

Diagnostics must not create failures of their own. In the listener, reading the option names could only hit a null after disconnect has run, and disconnect clears label before it clears the options, so a refresh at that point is already in trouble. Outside the refresh, the names are read only when FINE is enabled, and the refresh helper has the same check around its own call to getName. The only cost with logging off is the short concatenation in the hidden branches and the extra name check in the fall-through, which is negligible for something driven by user selections.

A test should attach a handler to the class's logger at FINE and drive stub options through each outcome: shown for A, shown for B, hidden for a selection that is not input capture, hidden for a source that is neither register, and both kinds of fall-through. It should check the outcome text and the names in each record, and also assert that the label's visibility and text match what they are without the handler. One more case should confirm that with FINE off no record is produced.

@@ -14,7 +14,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TriggerLabelHottrackCclSource {
+    // Everything is logged at FINE, so the default logging configuration stays quiet.
+    private static final Logger LOGGER =
+        Logger.getLogger(TriggerLabelHottrackCclSource.class.getName());
+
     private Label label;
 
     private IOption option1;
@@ -36,6 +43,13 @@
         // set here because field initializers run before the constructor body.
         refreshVisible();
         installListeners();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Label now follows option1 {0} and option2 {1}",
+                new Object[] {option1.getName(), option2.getName()});
+        }
     }
 
     /**
@@ -53,28 +67,66 @@
             ((option1.getName().contains("GTCCRA")))
             && (itemName2.contains("GTCCRA"))
             ) {
-            if (itemName1.contains(option1.getItem("InputCpt").getName())) {
+            String inputCptName = option1.getItem("InputCpt").getName();
+            if (itemName1.contains(inputCptName)) {
                 label.setVisible(true);
                 // String.replace swaps every x in the message, not just the first.
                 label.setText(Messages.lblCouterClSource.replace("x", "A"));
+                logRefresh("shown for GTCCRA", itemName1, itemName2);
             } else {
                 label.setVisible(false);
+                logRefresh(
+                    "hidden, option1 selection does not contain " + inputCptName,
+                    itemName1,
+                    itemName2);
             }
         } else if (
             ((option1.getName().contains("GTCCRB")))
             && (itemName2.contains("GTCCRB"))
             ) {
-            if (itemName1.contains(option1.getItem("InputCpt").getName())) {
+            String inputCptName = option1.getItem("InputCpt").getName();
+            if (itemName1.contains(inputCptName)) {
                 label.setVisible(true);
                 label.setText(Messages.lblCouterClSource.replace("x", "B"));
+                logRefresh("shown for GTCCRB", itemName1, itemName2);
             } else {
                 label.setVisible(false);
+                logRefresh(
+                    "hidden, option1 selection does not contain " + inputCptName,
+                    itemName1,
+                    itemName2);
             }
         } else if (
             (!itemName2.contains("GTCCRA"))
             && (!itemName2.contains("GTCCRB")) 
             ) {
             label.setVisible(false);
+            logRefresh("hidden, option2 selects no GTCCR", itemName1, itemName2);
+        } else if (
+            (option1.getName().contains("GTCCRA"))
+            || (option1.getName().contains("GTCCRB"))
+            ) {
+            // The label may be shared with an instance for the other GTCCR, which decides here.
+            logRefresh("left unchanged, option2 selects the other GTCCR", itemName1, itemName2);
+        } else {
+            // With such an option1 this instance can never show the label.
+            logRefresh(
+                "left unchanged, option1 names neither GTCCRA nor GTCCRB",
+                itemName1,
+                itemName2);
+        }
+    }
+
+    /**
+     * Logs what one refresh did to the label, with the names the decision was based on.
+     */
+    private void logRefresh(String outcome, String itemName1, String itemName2) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Label refresh for {0} (option1 selection: {1}, option2 selection: {2}): {3}",
+                new Object[] {option1.getName(), itemName1, itemName2, outcome});
         }
     }
 
@@ -83,6 +135,13 @@
         // Listeners are removed before the fields are nulled because removal dereferences them; no
         // refresh may run afterwards.
         this.unstallListeners();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Has to stay ahead of the nulling below because it still reads both names.
+            LOGGER.log(
+                Level.FINE,
+                "Label no longer follows option1 {0} and option2 {1}",
+                new Object[] {option1.getName(), option2.getName()});
+        }
         label = null;
         option1 = null;
         option2 = null;
@@ -126,6 +185,15 @@
     protected class OptionSelectionListener implements IOptionSelectionListener {
 
         public void selectionChanged (OptionSelectionEvent event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Both listeners share this class, so identity tells which option fired.
+                IOption source = (this == option1SelectionListener) ? option1 : option2;
+                LOGGER.log(
+                    Level.FINE,
+                    "Label refresh for {0} requested by selection change of {1} on thread {2}",
+                    new Object[] {
+                        option1.getName(), source.getName(), Thread.currentThread().getName()});
+            }
             synRefreshEnable();
         }
     }
